The network callback tests leave two things unproven. When the success handler throws, the record shows only a failure, exactly as it would if the success handler had never been reached. The signed-out test also never shows that its request works while the login is still good. In addition, there is no way to make a test do further work inside the success handler, such as starting a second request. We want the tests to show that the handler was entered, that later requests still succeed, and that a chained request gets its own answer.

The helper that posts a request takes a boolean, throwInOk, and onBaseOK checks it first: when it is true, an IllegalStateException leaves the method before anything is added to calls. The only trace of such a request is the "fail" that onBaseFail appends. The comment beside the throw says this shows that a failure inside onBaseOK ends in onBaseFail, but the list does not prove the part about being inside onBaseOK.

With the present lines, eachAnswerTakesItsRoute ends with the list "ok 4008001234", "error 400 配置项不存在", "fail", "fail". The third entry belongs to the throwing handler and the fourth to the stopped server. Suppose the third request failed for some other reason and never reached onBaseOK: the list would be the same four strings and the test would still pass. So the two routes into onBaseFail are meant to be told apart, yet they read identically.

The smallest cure is to write the "ok" line first and throw afterwards. The throwing request then leaves two entries, "ok 4008001234" followed by "fail", and the pair says exactly what the comment claims: the handler was entered with the right data and its failure was reported. Recording the exception in the "fail" line would be another way. That would rest on which exception and message are passed to onBaseFail, which these lines do not establish, so I leave the "fail" text alone.

The boolean is also narrow as an option. It can do nothing or throw, and nothing else. What a screen probably does most often inside a success handler is start the next request, and the helper cannot express that. I replace the boolean with a Runnable that runs inside onBaseOK once the line is recorded. Two named constants, NOTHING and THROWING, cover what false and true mean today, so the plain cases stay as short as they are and read better than a bare literal.

Keeping the boolean and adding a second parameter for the chained request would also work, but then two arguments would control the same moment and their order would need explaining. One step in one place is simpler. All of these helpers are private, so changing their signatures affects only the tests in this class, and every call that passes false or true moves over to the matching constant.

Chaining needs one more split. The helper currently posts and then settles the device for 300 in the same method. Calling it from inside onBaseOK would settle the device again while the outer settling is probably still delivering the first reply, and that kind of re-entry is something I do not want a test to depend on. So posting moves into send, which returns at once, and call becomes send followed by the same settling. Ordinary tests keep using call; a step running inside a callback uses send.

The chained test asks for service_mobile and, inside its onBaseOK, sends a request for no_such_key. The expected list is "ok 4008001234" and then "error 400 配置项不存在", with a size of 2. I choose a different answer for the second request on purpose: if both were the same, a repeated delivery of the first reply could pass for the second. The size check catches any additional callback. Because the second request only starts while the first is being handled, the test settles once more before looking at the list, so the second reply does not have to fit into what remains of the first wait.

In eachAnswerTakesItsRoute I also repeat the ordinary service_mobile request straight after the throwing one, while the server is still up. At present the only request after the handler failure is made with the server stopped, so nothing shows that a thrown handler leaves the next request usable. With the new lines the list is "ok 4008001234", "error 400 配置项不存在", "ok 4008001234", "fail", "ok 4008001234", "fail", and its size is 6. Every check the test makes now survives, at a later index where the list has grown, and the comment about the fourth call has to speak of the last call instead.

The login test has a similar blind spot. It checks AppUtil.isLogin, clears the server's tokens, posts to center/user/info and expects "fail". The final isLogin check does carry weight, but nothing shows that this request would have succeeded with the tokens in place. I make the same request once before clearing them and require its entry to start with "ok ".

I compare only the start of that entry because the data in the reply is presumably the user's record, and its exact text is not this test's business. After that the "fail" sits at index 1, and the contrast between the two entries comes down to the cleared tokens. I have not confirmed what the test server answers for a known login there, but a successful reply is what the existing expectation of a sign-out implies, so that is the first thing to check when the test runs.

The opening comment of the file describes call as posting and settling in one go, and it has to mention send and the step that runs inside onBaseOK. The description of calls as one entry per callback in call order remains true, and becomes more accurate: a handler that throws now leaves its own entry before onBaseFail adds the next. The "error" and "fail" texts and the 300 wait stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseNetwork's three callbacks against the test server, and the JsonData and GsonUtil
- * defaults the screens rely on. call posts through an anonymous BaseNetwork whose callbacks each
- * append one line to calls, then settles the device so the reply is handled before the next call;
- * tests compare the list in order.
+ * defaults the screens rely on. send posts through an anonymous BaseNetwork whose callbacks each
+ * append one line to calls; onBaseOK then runs the step the test passed in. call does the same and
+ * settles the device so the reply is handled before the next call; tests compare the list in
+ * order.
  */
 package com.payment.www.base;
 
@@ -31,18 +32,26 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private void call(JsonData params, boolean throwInOk) {
-        call("index/config", params, throwInOk);
+    /** The step for a call that does nothing more inside onBaseOK. */
+    private static final Runnable NOTHING = () -> { };
+
+    /** The step that makes onBaseOK fail after its line is written. */
+    private static final Runnable THROWING = () -> {
+        throw new IllegalStateException("handler failed");
+    };
+
+    private void call(JsonData params, Runnable inOk) {
+        call("index/config", params, inOk);
     }
 
-    private void call(String path, JsonData params, boolean throwInOk) {
+    /** Posts without settling, so that a step running inside a callback can use it too. */
+    private void send(String path, JsonData params, Runnable inOk) {
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
-                // Throwing here shows that a failure inside onBaseOK ends in onBaseFail, as the
-                // third entry checks.
-                if (throwInOk) throw new IllegalStateException("handler failed");
+                // The line comes first, so a step that throws still shows onBaseOK was entered.
                 calls.add("ok " + jsonData.optString("data"));
+                inOk.run();
             }
 
             @Override
@@ -55,35 +64,59 @@
                 calls.add("fail");
             }
         }.post(RuntimeEnvironment.getApplication(), "http://api.test.example/api/v1/" + path, params);
+    }
+
+    private void call(String path, JsonData params, Runnable inOk) {
+        send(path, params, inOk);
         // Settling lets the request and its callback run before call returns.
         new Device().settle(300);
     }
 
     @Test
     public void eachAnswerTakesItsRoute() {
-        call(JsonData.newMap().put("name", "service_mobile"), false);
-        call(JsonData.newMap().put("name", "no_such_key"), false);
-        call(JsonData.newMap().put("name", "service_mobile"), true);
-        // With the server stopped, the fourth call gets no answer and reaches onBaseFail.
+        call(JsonData.newMap().put("name", "service_mobile"), NOTHING);
+        call(JsonData.newMap().put("name", "no_such_key"), NOTHING);
+        call(JsonData.newMap().put("name", "service_mobile"), THROWING);
+        // The failed handler leaves the next call unharmed.
+        call(JsonData.newMap().put("name", "service_mobile"), NOTHING);
+        // With the server stopped, the last call gets no answer and reaches onBaseFail.
         server.stop();
-        call(JsonData.newMap().put("name", "service_mobile"), false);
+        call(JsonData.newMap().put("name", "service_mobile"), NOTHING);
         assertEquals("ok 4008001234", calls.get(0));
         assertEquals("error 400 配置项不存在", calls.get(1));
-        assertEquals("fail", calls.get(2));
+        // The throwing call leaves two entries: onBaseOK was entered, then onBaseFail.
+        assertEquals("ok 4008001234", calls.get(2));
         assertEquals("fail", calls.get(3));
-        assertEquals(4, calls.size());
+        assertEquals("ok 4008001234", calls.get(4));
+        assertEquals("fail", calls.get(5));
+        assertEquals(6, calls.size());
     }
 
     @Test
     public void aLoginTheServerNoLongerKnowsIsSignedOut() {
         loggedIn();
         assertTrue(AppUtil.isLogin());
+        // The same call succeeds while the server still knows the login.
+        call("center/user/info", JsonData.newMap(), NOTHING);
+        assertTrue(calls.get(0).startsWith("ok "));
         // Clearing the server's tokens makes the stored login unknown to it; the call fails and
         // AppUtil.isLogin turns false.
         server.state().tokens.clear();
-        call("center/user/info", JsonData.newMap(), false);
-        assertEquals("fail", calls.get(0));
+        call("center/user/info", JsonData.newMap(), NOTHING);
+        assertEquals("fail", calls.get(1));
         assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void aCallStartedInsideOnBaseOKGetsItsOwnAnswer() {
+        // The second call asks for an unknown key, so its answer cannot be mistaken for the first.
+        call(JsonData.newMap().put("name", "service_mobile"), () ->
+                send("index/config", JsonData.newMap().put("name", "no_such_key"), NOTHING));
+        // The second call starts while the first is settling, so it gets a wait of its own.
+        new Device().settle(300);
+        assertEquals("ok 4008001234", calls.get(0));
+        assertEquals("error 400 配置项不存在", calls.get(1));
+        assertEquals(2, calls.size());
     }
 
     @Test
